When a recorded voice clip plays, its media description carries no title, so a player has nothing to call it, while alarms, sleep sounds, meditations and breathing sessions all show theirs. Several clips in one playlist cannot be told apart.

Voice clips should show a readable title taken from the name of the recorded file: no folder, no extension, underscores shown as spaces, and a millisecond timestamp shown as a date and time in the device's language. Clips whose name holds no letter or digit stay untitled, as does silence. Titles and images of the other kinds must not change.

The description builder starts with a null title and a null art string, and fills them in a `when` over the item's type. Alarm, sleep and meditation items supply both, breathing supplies only a title, and everything else lands in `else -> Unit`. A voice item goes through that last branch, so both values are still null when the builder reaches its two `let` calls, and neither the title nor the icon is set.

That is awkward because voice items are not a corner case. `toTrack` turns every `Media.FileMedia` into a `VoiceAudioData`, and the header comment says a playlist sends each `Media` through it. A playlist of three recordings therefore yields three descriptions that differ only in their media id, which is not something a listener can read.

The cause is simply that `VoiceAudioData` is built from an `audioSrc` and an `id`, with no title passed. The information is not lost, though: `audioSrc` is the file's absolute path, and the last segment of that path is the name the recording was saved under. It is the only human-readable thing that survives the mapping, so it is the natural source for a title.

I consider giving `VoiceAudioData` a title field of its own and filling it in `toTrack`. That would be tidy, but the class lives elsewhere, and changing its constructor reaches into whatever else builds or compares voice items. Working the title out when the description is made keeps the whole change here and leaves the items themselves exactly as they are. It relies on `audioSrc` being a readable property, which is very probably so, since the player has to get the source from somewhere.

The other tempting route is a fixed label such as "Voice recording". It would not separate one clip from the next, and it would need translating. `PlayerFactory` creates this mapper with no arguments, so there is no context to load string resources from, and I want that call to keep compiling untouched. A name taken from the file raises neither problem.

A raw file name is not a good title as it stands, so I clean it up a little. The folder and extension go, because they say nothing to a listener. Runs of underscores and whitespace become one space. I leave hyphens alone on purpose: a name such as `2021-03-04` reads well with them and badly without, and telling a date hyphen from a word hyphen is more cleverness than this deserves.

Recorders also commonly name files after the current time in milliseconds. I do not know that this app's recorder does so, and it should be checked, but thirteen bare digits on a lock screen would be hardly better than no title. So a standalone word of exactly thirteen digits starting with 1 is read as epoch milliseconds and shown as a date and time. The leading 1 limits the range to roughly 2001 through 2033, which keeps zero-padded counters and most other long numbers out of it. Formatting goes through `DateFormat` with the default locale and time zone, so the text follows the device, and because it is computed on each call it also follows a later language change.

Take a clip at `/data/rec/evening_walk.m4a` with id 7. Today the description has media id "7", the artist extra holding a single space, and a null title. With the new mapping the name without its extension is `evening_walk`, the underscore becomes a space, and the title is "evening walk". Media id and artist extra are as before, and there is still no icon, because `displayOf` gives voice items no art.

Now take `/data/rec/voice_1614859200000.m4a`. Today it is just as untitled. Under the new lines the gap replacement gives "voice 1614859200000", the digits match as a whole word, and they are replaced by the formatted moment, which is 4 March 2021 at 12:00 in UTC. An English device set to UTC shows something like "voice Mar 4, 2021 12:00 PM"; the exact punctuation belongs to the platform. The order matters here: an underscore counts as a word character, so the word boundary before the 1 only exists once the underscore has become a space.

Some names have nothing to offer. For `___.m4a` the cleaned text is blank, and for a file called just `.m4a` the part before the extension is empty. An empty title would be worse than an absent one, since a player might draw a blank line instead of its own fallback, so a result without any letter or digit becomes null and the title is skipped, which is what happens to every voice clip now.

Silence stays untitled. It is a pause built from a duration, it has no name, and inventing a word for it brings back the translation problem. It keeps falling into the `else` branch, which now returns an empty `Display`. I keep that branch rather than naming the silence type, so any other kind of item that reaches it also behaves as it does today.

Adding a fifth branch that assigns to two mutable variables would work, but the `when` is already mostly repetition. I move it into `displayOf`, which returns a small private `Display` holding title and art, one line per kind. The null defaults then say directly which kinds lack an image, and `toMediaDescription` is left with building the description. The four existing kinds read the same properties as before, so their descriptions come out the same.

A few comments have to follow. The header says only the title and image are read back and that the `from*` fields decide what is shown, which is no longer the full story for voice clips. The comment in `toTrack` should say that the path now has a second use, because someone who later copies recordings to a temporary name before playback would silently change the titles.

Tests should go through `toTrack` and `toMediaDescription` together, since that is the path a recording takes. They should pin the plain name, several underscores in a row, a hyphenated date left intact, a timestamp alone and after a prefix, and a twelve-digit number left as digits. The timestamp cases need a fixed locale and time zone, and are best compared with the output of the same `DateFormat` call rather than a literal. Next to those belong a name of only underscores and a silence item, both with a null title, and one alarm item to show that its title and icon still come through.

@@ -2,8 +2,9 @@
  * Converts app content models into Sourced audio items, and builds the MediaDescriptionCompat that
  * shows a playing item. Each from* method copies a source URL, title, image and id into one
  * Sourced subtype. toPlaylist sends each Media through toTrack and wraps the results in a
- * ConcatAudioData. toMediaDescription reads back only the title and image, so the fields the from*
- * methods fill decide what a player can show.
+ * ConcatAudioData. toMediaDescription reads back the title and image, so the fields the from*
+ * methods fill decide what a player can show. Voice clips carry no title of their own; theirs is
+ * worked out from the name of the recorded file.
  */
 package com.cyrirel.sleep.media.mapping
 
@@ -25,34 +26,15 @@
 import com.cyrirel.sleep.meditation.models.CurrentMeditation
 import com.cyrirel.sleep.meditation.models.SleepSound
 import com.cyrirel.sleep.voicerecord.Media
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class DefaultMediaSourceMapper : MediaSourceMapper {
     override fun toMediaDescription(audioSourceData: Sourced): MediaDescriptionCompat {
-        // Both stay null for subtypes the when does not match, such as voice and silence. Null
-        // values are skipped below, so those items get a description with only an id and extras.
-        var title: String? = null
-        var art: String? = null
-
-        // Only four subtypes supply a title. Breathing data has no image read here, so its art
-        // stays null.
-        when (audioSourceData) {
-            is Sourced.AlarmAudioData -> {
-                title = audioSourceData.title
-                art = audioSourceData.imageUrl
-            }
-            is Sourced.SleepAudioData -> {
-                title = audioSourceData.title
-                art = audioSourceData.imageUrl
-            }
-            is Sourced.MeditationAudioData -> {
-                title = audioSourceData.title
-                art = audioSourceData.imageUrl
-            }
-            is Sourced.BreathingAudioData -> {
-                title = audioSourceData.title
-            }
-            else -> Unit
-        }
+        // Null values are skipped below, so an item with neither title nor art gets a description
+        // with only an id and extras.
+        val display = displayOf(audioSourceData)
 
         val extras = Bundle()
         // A single space is stored under the artist key rather than leaving that key unset.
@@ -62,18 +44,40 @@
                 .setMediaId(audioSourceData.id.toString())
                 .setExtras(extras)
 
-        title?.let {
+        display.title?.let {
             description.setTitle(it)
         }
 
         // Only a non-null art string sets an icon URI. Otherwise the description has none.
-        art?.let {
+        display.art?.let {
             description.setIconUri(Uri.parse(it))
         }
 
         return description
                 .build()
     }
+
+    /**
+     * What a player can show for one item. A null field is left out of the description.
+     */
+    private class Display(
+            val title: String? = null,
+            val art: String? = null
+    )
+
+    /**
+     * Breathing and voice items have no image, so only their title is set. Silence has nothing to
+     * show and ends up in the else branch.
+     */
+    private fun displayOf(audioSourceData: Sourced): Display =
+            when (audioSourceData) {
+                is AlarmAudioData -> Display(audioSourceData.title, audioSourceData.imageUrl)
+                is SleepAudioData -> Display(audioSourceData.title, audioSourceData.imageUrl)
+                is MeditationAudioData -> Display(audioSourceData.title, audioSourceData.imageUrl)
+                is BreathingAudioData -> Display(title = audioSourceData.title)
+                is VoiceAudioData -> Display(title = voiceTitle(audioSourceData.audioSrc))
+                else -> Display()
+            }
 
     /**
      * The audio URL and id come from meditationSound, while the title and image come from sound.
@@ -158,8 +162,9 @@
      * new case stops this from compiling until it is handled.
      */
     fun toTrack(media: Media): Sourced {
-        // Voice clips play from the file's absolute path. Silence is built from media.duration,
-        // with the other two arguments fixed.
+        // Voice clips play from the file's absolute path. voiceTitle reads the title to show from
+        // that same path, so it has to end in the recording's own file name. Silence is built from
+        // media.duration, with the other two arguments fixed.
         return when (media) {
             is Media.FileMedia -> VoiceAudioData(
                     audioSrc = media.file.absolutePath,
@@ -168,4 +173,32 @@
             is Media.Silence -> SilenceAudioData(0, "", media.duration)
         }
     }
+
+    /**
+     * Makes a readable title from the path of a recorded file: the name without folder and
+     * extension, with underscores as spaces and timestamps as dates. Returns null when the name
+     * holds no letter or digit, so that no blank title is shown.
+     */
+    private fun voiceTitle(path: String): String? =
+            // The gaps go first: an underscore is a word character, so a timestamp next to one
+            // would not be matched as a word of its own.
+            File(path).nameWithoutExtension
+                    .replace(WORD_GAPS, " ")
+                    .replace(EPOCH_MILLIS) { recordingTime(it.value.toLong()) }
+                    .trim()
+                    .takeIf { title -> title.any { it.isLetterOrDigit() } }
+
+    /**
+     * Uses the device's current language and time zone.
+     */
+    private fun recordingTime(epochMillis: Long): String =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(epochMillis))
+
+    private companion object {
+        val WORD_GAPS = Regex("[_\\s]+")
+
+        // A word of exactly 13 digits starting with 1, which covers the years 2001 to 2033.
+        val EPOCH_MILLIS = Regex("\\b1[0-9]{12}\\b")
+    }
 }
